The dish menu does not remember which day the user is looking at. Every time new product data arrives, including after the reload button, the pager jumps back to the first day, or to the day the screen was opened with. When the screen's view is rebuilt, or the screen is restored after the app was in the background, that day is lost as well. If the requested day is not in the loaded data, the menu silently opens the first day. The menu should stay on the day being viewed across these refreshes and restorations. When that exact day is gone, it should open the nearest following day, or the last day if none follows.

Today `productsUpdated` picks the page the same way every time it runs. After sorting the dates and notifying the adapter, it checks `initialDate`. If that is non-null it takes `dates.indexOf(initialDate)`; otherwise it calls `setCurrentItem(0)`. Nothing in that block looks at what the pager is currently showing. `productsUpdated` is a `@Subscribe` method, so it runs on every `ProductsUpdatedEvent`, and not only on the first load from `onViewBound`. A user who has swiped to the third day and then sees a data update is thrown back to the opening day.

The reload button makes this worse. It posts a `ReloadDataEvent`, and the resulting product update probably comes back through the same subscriber. So refreshing is also a way to lose your place. The pager is reset by position, even though the dates backing it are the stable identity of a page.

The second gap is `initialDate` when it is not in the loaded list. `indexOf` then returns -1, and `setCurrentItem(-1)` is passed straight to the pager, which probably clamps it to the first page. A request to open on Tuesday, when the loaded days are Wednesday and Thursday, opens Wednesday only by accident. If the data holds Monday as well, it opens Monday, which is earlier than what was asked for.

The third gap is restoration. Only `initialDate` carries any choice of day, and it lives in a plain field set by the `Date` constructor. When the controller is rebuilt from saved state, it is probably created through the no-argument constructor, so even the requested day disappears. Any notion of "the day on screen" would disappear with it.

I want the controller to remember the day on screen as a `Date`, not as an index. An index breaks as soon as a reload adds or drops a day: page 2 of [Mon, Tue, Wed] is Wed, but page 2 of [Tue, Wed, Thu] is Thu. A date can be looked up again in the new list. The existing `dishDates` list already maps index to date, so `onPageSelected` can translate a position into a date at the moment of selection. I guard the lookup with a bounds check on `dishDates`, because the callback can fire while the adapter is being repopulated.

I considered reading `dishListViewPager.getCurrentItem()` inside `productsUpdated` instead of keeping a field. That fails for the same reason. By the time the callback runs, `dishDates` has already been cleared and refilled, so the old index has no date left to mean. It also would not survive a rebuilt view, where the pager starts at item 0. A field on the controller outlives the view, and a `Date` in it can be written to a `Bundle` as a long.

The selection rule becomes: prefer `currentDate` when it is set, otherwise `initialDate`, otherwise page 0. The chosen date goes through one small helper. The helper returns the exact index if the date is present. If not, it returns the first later date, or the last page when every loaded date is earlier. The dates are sorted just before, so "first later" means "nearest following". The helper relies on a non-empty list, and it is only called inside the `dates.size() > 0` branch. So `dates.size() - 1` is never -1.

One subtle point is the first selection. When the pager is freshly populated and the wanted index is 0, `setCurrentItem(0)` probably does not trigger `onPageSelected`, because 0 is already the current item. If I relied only on the listener, `currentDate` would stay null until the first swipe. So `productsUpdated` assigns `currentDate = dates.get(index)` itself before calling `setCurrentItem`. When the listener does fire, it writes the same value.

For restoration I override `onSaveInstanceState` and `onRestoreInstanceState`. Each date is stored as its millisecond time under its own key, and a missing key stands for null. On restore both fields are rebuilt with `new Date(long)`. Restore runs before the view is bound, so the first `productsUpdated` from `onViewBound` already sees them. `initialDate` was normalised by `MidefenUtil.resetHourMinSecForDate` in the constructor. `currentDate` always comes from the loaded list. A round trip through milliseconds gives dates that are `equals` to the originals, so `indexOf` still matches. These keys are new and only touch the controller's own saved state, not anything a server or stored data depends on.

Take dates [Mon, Tue, Wed] with no `initialDate`, and a user on Wed when a product update arrives. The present lines go to index 0, Monday. The new lines find `currentDate` Wed and return index 2, so the pager does not move. Now say a reload returns [Tue, Wed, Thu] while the user is on Mon. The present lines again go to 0. The new lines see that Mon is absent and that Tue is the first later date, and they return 0 too. A user on Wed in that case lands on index 1, still Wednesday. A user on a date later than Thu would land on the last page, Thu.

For the constructor case, `new DishListMenuView(tue)` with loaded dates [Wed, Thu] used to pass -1 to the pager. Now it opens Wed, index 0. With [Mon, Wed, Thu], the present code effectively opens Monday, while the new code opens Wednesday, index 1. That is a deliberate, visible change for callers that open the menu with a date, and the task states it.

The other visible change is that `currentDate` lives on the controller, not the view. When the view is destroyed and rebuilt while the controller is kept, for example after coming back from the cart, the menu reopens on the day last shown rather than on `initialDate`. That is the intended outcome. The no-argument construction behaves as before until a page has been shown, because `currentDate` starts null and falls through to page 0.

Swipe tracking is not affected. `lastPage`, `dragged` and the analytics calls in `onPageSelected` are left as they are, and the new assignment only reads `position` and `dishDates`. The comments that stop being true are mended: the `initialDate` field note, which said null opens the first page and said nothing about missing dates, and the worked example inside `productsUpdated`. I also add a sentence to the class header, since remembering the day is now part of what the screen does.

A test should pin down four things. Repeated `productsUpdated` calls keep the page showing the same date when that date is still present. A vanished date moves to the first later date, or to the last page when nothing is later. An `initialDate` missing from the data no longer ends up on page 0 unless that is the nearest following page. Saving and restoring the controller's state reproduces both dates exactly, so `indexOf` still finds them.

@@ -5,10 +5,12 @@
  * timer reveals the empty view unless a non-empty date list arrives first. While attached, the
  * controller is registered through MidefenUtil for the @Subscribe methods that update products,
  * the total, the connection state and the current page. Page changes are reported to analytics as
- * swipes and as time spent on each day.
+ * swipes and as time spent on each day. The day on screen is remembered, so later data updates, a
+ * rebuilt view or a restored controller reopen that day instead of jumping back to the start.
  */
 package dk.midefen.midefen.screens.dishlist;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -94,9 +96,19 @@
     private int lastPage;
     private int selectedItemOnDrag = 0;
     /**
-     * Date to open on when dates load; null opens the first page.
+     * Date to open on when dates first load; null opens the first page. When the date is not
+     * among the loaded dates, the first later date is opened, or the last date if none is later.
      */
     private Date initialDate;
+    /**
+     * Date of the page on screen, kept as a date rather than an index so it survives a reload
+     * that adds or removes days. When set it wins over initialDate; null means no page has been
+     * shown yet.
+     */
+    private Date currentDate;
+
+    private static final String STATE_INITIAL_DATE = "DishListMenuView.initialDate";
+    private static final String STATE_CURRENT_DATE = "DishListMenuView.currentDate";
 
     public DishListMenuView() {}
 
@@ -104,6 +116,27 @@
         // Normalised by MidefenUtil.resetHourMinSecForDate before productsUpdated looks it up in
         // the loaded dates with indexOf, which compares by equals.
         this.initialDate = MidefenUtil.resetHourMinSecForDate(initialDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are stored as milliseconds since the epoch; a missing key stands for null.
+        if (initialDate != null)
+            outState.putLong(STATE_INITIAL_DATE, initialDate.getTime());
+        if (currentDate != null)
+            outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored controller does not go through the Date constructor, so both dates are
+        // read back here before the view is bound and productsUpdated picks the page.
+        if (savedInstanceState.containsKey(STATE_INITIAL_DATE))
+            initialDate = new Date(savedInstanceState.getLong(STATE_INITIAL_DATE));
+        if (savedInstanceState.containsKey(STATE_CURRENT_DATE))
+            currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
     }
 
     @Override
@@ -172,6 +205,9 @@
             public void onPageSelected(final int position) {
 
                 dishListDateSelectorView.setCurrentItem(position);
+                // Remember the day by date, so productsUpdated can find it again after a reload.
+                if (position >= 0 && position < dishDates.size())
+                    currentDate = dishDates.get(position);
                 trackUserTimings();
 
                 // A swipe from page 2 to page 1 finds lastPage 2 > 1 and logs "Previous day"; a
@@ -290,14 +326,15 @@
                     // The pager is told of the new count before setCurrentItem, so the target
                     // index exists.
                     pagerAdapter.notifyDataSetChanged();
-                    if (initialDate != null) {
-                        // With dates [Mon, Tue, Wed] and initialDate Tue, index is 1 and the pager
-                        // opens on the second page.
-                        int index = dates.indexOf(initialDate);
-                        dishListViewPager.setCurrentItem(index);
-                    } else {
-                        dishListViewPager.setCurrentItem(0);
-                    }
+                    // The day already on screen wins over initialDate, so a reload keeps the user
+                    // where they are. With dates [Mon, Tue, Wed] and Tue shown or requested,
+                    // index is 1 and the pager stays on or opens the second page.
+                    Date wantedDate = currentDate != null ? currentDate : initialDate;
+                    int index = wantedDate != null ? pageIndexForDate(dates, wantedDate) : 0;
+                    // Set before setCurrentItem, since onPageSelected does not fire when the
+                    // index is already current.
+                    currentDate = dates.get(index);
+                    dishListViewPager.setCurrentItem(index);
                 }
             }
 
@@ -315,6 +352,23 @@
             callback.onComplete();
     }
 
+    /**
+     * Returns the page for date in the sorted, non-empty dates: the page of the date itself, else
+     * the first later date, else the last page. With dates [Mon, Wed] a Tue gives 1 and a Thu
+     * gives 1, while a Mon gives 0.
+     */
+    private int pageIndexForDate(ArrayList<Date> dates, Date date) {
+        int index = dates.indexOf(date);
+        if (index >= 0)
+            return index;
+
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).after(date))
+                return i;
+        }
+        return dates.size() - 1;
+    }
+
     @Subscribe
     public void changeToPage(ChangeToPageEvent event) {
         dishListViewPager.setCurrentItem(event.getCurrentIndex(), true);
